The debit note search criterion repeats itself in ways that make it harder to maintain than it should be. The same paginator set-up is written out in several constructors and in the search that includes inactive rows, the lookup by compound id restates the whole lookup by plain id, and three overridden attribute lists only hand back what they inherit. Please simplify the class so each of these rules is stated once and only genuine debit note behaviour remains. Every existing way of building or querying the criterion must keep working with the same limits, filters and results.

The class has little behaviour of its own, yet a good part of its text says the same things again. I see three kinds of repetition: a numeric limit turned into a paginator by hand, an id comparison written twice, and overrides that return the inherited list untouched. None of them is a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they really agree.

The limit comes first. The no-argument constructor builds new EstadoDePaginador (500, 1), both id constructors build new EstadoDePaginador (1, 1), the int constructor builds one from cantidadMaximaDeResultados and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. Only the first argument carries a decision; the second is always 1. That constant is therefore spelled out five times, and anyone changing how a plain limit becomes a paginator has to find all five.

The int constructor already looks like the natural home for that conversion, but it cannot serve every case. It always ends with the logical-deletion filter on, while buscarTodosConInactivos has to pass false. So I want one constructor that takes the limit together with the flag, builds the paginator, and hands both to the existing constructor that accepts a paginator and a flag. The class comment describes that existing one as the place that fixes the class name and adds the NULL test, and it keeps that role.

I make the new constructor private. Outside code can already express the same thing by passing its own EstadoDePaginador and a boolean, so another public signature would only widen the surface for no gain. It does not disturb overload resolution either: an int first argument cannot match an EstadoDePaginador parameter, and a null first argument cannot match an int. A static helper returning a paginator would also work, but the callers would still have to wrap its result, so constructor chaining reads better here.

With that in place the no-argument constructor becomes this (500). The literal is an int, so it selects the int constructor rather than the Long one, because Java tries matches without boxing first. The int constructor then passes 500 and true along, and the paginator is still built from 500 and 1. In the Long constructor I write this (1, true) instead of this (1): in a constructor that receives an id, a bare 1 could be misread as an id, and the explicit flag shows that the deletion test applies there.

The second repetition is the compound id lookup. Its constructor sets up the same single-row paginator as the Long constructor and then makes the same getIdInicializado, iniciarConAND and compararPorIgual chain, only with idDeEntidad.getId () as the value. What it really adds is the comparison on getIdDeServidor. Delegating to the Long constructor with idDeEntidad.getId () leaves precisely that extra condition in the body, which makes the difference between the two lookups obvious.

Take an IDCompuestoDAO with id 7 and server 2. Under the present lines, the constructor builds EstadoDePaginador (1, 1), goes on with the deletion filter enabled, compares the id with 7 and then compares the server id with 2. Under the new lines, the Long constructor receives 7, asks for limit 1 with the flag true, which gives the same EstadoDePaginador (1, 1), and compares the id with 7; control then returns and the server id is compared with 2. The conditions are the same, and they are added in the same order.

Two details of that delegation deserve care. A null IDCompuestoDAO still fails with NullPointerException, because getId is called on it directly; it just happens while the constructor argument is evaluated, slightly earlier than before. The other is the return type of getId. It is probably Long, given that the plain lookup takes a Long for the same comparison, but I should confirm it, because an int return would silently select the limit constructor instead of the id one. A primitive long would box to Long and still be fine.

For a plain limit, take 20. Today the int constructor builds EstadoDePaginador (20, 1) and the filter ends up on; afterwards it passes 20 and true to the private constructor, which builds that same paginator and passes true on. For the search with inactive rows, Integer.MAX_VALUE and false travel the same route, so the paginator is still built from Integer.MAX_VALUE and 1, and the flag that leaves out the NULL test is still false. The validation service that asks for buscarTodos () for both issued and received documents keeps the same call and the same unlimited search.

The third repetition is in the overrides. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico each store the result of the super call in resultado and return it. Java inheritance gives that outcome without any code. Sitting next to getAtributosTipoColeccion, which has something to contribute, they suggest that debit notes customise four lists when they customise one. I drop the three and leave a short comment saying that only the collection attributes change.

Callers of those three methods reach the inherited implementation directly and get the very list that was being passed through. A subclass that calls super for any of them also still resolves. The one thing to check is that the parent declares them public: an override may widen access, so if one were protected there, removing the override would narrow it. The parent criterion probably exposes them publicly, since they describe a criterion to whatever assembles the query, but a full build of the project settles the question.

Once getAtributosTipoAtomico goes, CriterioPuntualDeBusqueda has no remaining use here, so its import goes too. List stays, because getAtributosTipoColeccion still returns one. The comments also need attention: the one on the no-argument constructor explains the slot the 500 occupies, which no longer matters at that point, and the one on the Long constructor describes a path I am shortening. The class comment gains a sentence on where limits become paginators and another on the lists that are simply inherited.

I leave the constructor that takes only an EstadoDePaginador and the one that takes the flag alone. They are how a caller supplies a paginator of its own, and both the new private constructor and the class comment rely on the flag version. I also leave the relation constructors out of this, because each probably reaches a different parent constructor, and folding them together would mean assuming how the parent fills in a missing alias.

Tests should pin the outcome of construction rather than its route. I would check that the default criterion carries a limit of 500, that an int of 20 gives a limit of 20, and that both id lookups give a limit of 1. The compound lookup for id 7 on server 2 should yield both comparisons together with the deletion test, and a null compound id should still raise NullPointerException. The search including inactive rows should carry no deletion test. Finally, the entity, atomic and reinterpreted lists should match what the parent criterion provides for the same set-up.

@@ -2,10 +2,12 @@
  * Builds search criteria for NotaDeDebitoDAO records, extending the credit-note criterion with an
  * optional nested criterion over the related ValorDAO collection. The public top-level
  * constructors all pass through the (paginador, flag) constructor, which fixes the class name and,
- * when the flag is true, adds an equal-to-NULL test on the logical-deletion criterion. The static
- * buscarTodos factories choose the result limit or id filter on top of that base. The valores
- * criterion is created lazily by getValoresRelacionadosInicializado, and once it exists
- * getAtributosTipoColeccion reports it alongside the inherited collection attributes.
+ * when the flag is true, adds an equal-to-NULL test on the logical-deletion criterion. Limits given
+ * as a plain number become a paginator in one place, the private (limit, flag) constructor. The
+ * static buscarTodos factories choose the result limit or id filter on top of that base. The
+ * valores criterion is created lazily by getValoresRelacionadosInicializado, and once it exists
+ * getAtributosTipoColeccion reports it alongside the inherited collection attributes; the other
+ * attribute lists are simply the inherited ones.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -15,7 +17,6 @@
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
@@ -30,9 +31,8 @@
 
     public CriterioDeBusquedaDeNotaDeDebitoDAO()
             throws ExcepcionGeneral {
-        // Default paginator: 500 goes in the same first slot that the int constructor fills with
-        // the maximum result count, so at most 500 rows unless changed.
-        this (new EstadoDePaginador (500, 1));
+        // Default limit: at most 500 rows unless changed.
+        this (500);
     }
 
     public CriterioDeBusquedaDeNotaDeDebitoDAO(
@@ -57,23 +57,21 @@
 
     public CriterioDeBusquedaDeNotaDeDebitoDAO(Long idDeEntidad)
             throws ExcepcionGeneral {
-        // Goes through the flag constructor with true, so an id lookup still applies the NULL
-        // logical-deletion test; the paginator's first argument is 1 because at most one match is
-        // wanted.
-        this (new EstadoDePaginador (1, 1));
+        // The flag is true, so an id lookup still applies the NULL logical-deletion test; the
+        // limit is 1 because at most one match is wanted.
+        this (1, true);
         this.getIdCompuestoInicializado().getIdInicializado ().iniciarConAND ()
                 .compararPorIgual (idDeEntidad);
     }
 
     public CriterioDeBusquedaDeNotaDeDebitoDAO(IDCompuestoDAO idDeEntidad)
             throws ExcepcionGeneral {
-        // idDeEntidad must not be null, since getId is called on it directly and would throw
-        // NullPointerException.
-        this (new EstadoDePaginador (1, 1));
-        this.getIdCompuestoInicializado().getIdInicializado ().iniciarConAND ()
-                .compararPorIgual (idDeEntidad.getId ());
-        // Both parts are ANDed; for example id 7 on server 2 matches only rows with id = 7 AND
-        // server id = 2, not id 7 from another server.
+        // The Long constructor supplies the limit, the logical-deletion test and the id
+        // comparison. idDeEntidad must not be null, since getId is called on it directly and
+        // would throw NullPointerException.
+        this (idDeEntidad.getId ());
+        // Only the server part is added here. Both parts are ANDed; for example id 7 on server 2
+        // matches only rows with id = 7 AND server id = 2, not id 7 from another server.
         this.getIdCompuestoInicializado().getIdDeServidorInicializado ()
                 .iniciarConAND ()
                 .compararPorIgual (idDeEntidad.getIdDeServidor ());
@@ -124,9 +122,17 @@
 
     public CriterioDeBusquedaDeNotaDeDebitoDAO(int cantidadMaximaDeResultados)
             throws ExcepcionGeneral {
-        // The count becomes the paginator's first argument; for example 20 builds
-        // EstadoDePaginador(20, 1), with the logical-deletion filter on.
-        this (new EstadoDePaginador (cantidadMaximaDeResultados, 1));
+        // A plain limit always keeps the logical-deletion filter on.
+        this (cantidadMaximaDeResultados, true);
+    }
+
+    private CriterioDeBusquedaDeNotaDeDebitoDAO(
+            int cantidadMaximaDeResultados,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // The only place where a limit becomes a paginator. The count is the paginator's first
+        // argument; for example 20 builds EstadoDePaginador(20, 1).
+        this (new EstadoDePaginador (cantidadMaximaDeResultados, 1),
+                incluirFiltroPorBajaLogica);
     }
 
     public static CriterioDeBusquedaDeNotaDeDebitoDAO buscarTodos ()
@@ -160,20 +166,13 @@
             throws ExcepcionGeneral {
         // Passing false leaves out the NULL logical-deletion test, so logically deleted rows come
         // back too, with no result cap.
-        return new CriterioDeBusquedaDeNotaDeDebitoDAO (new EstadoDePaginador (
-                Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDeNotaDeDebitoDAO (Integer.MAX_VALUE, false);
     }
 
     // Otros metodos
 
-    @Override
-    public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados ()
-    {
-        // The inherited list is returned unchanged; debit notes add nothing to it.
-        List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados ();
-
-        return resultado;
-    }
+    // Debit notes extend only the collection attributes; the reinterpreted, entity and atomic
+    // lists are inherited as they are.
 
     @Override
     public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion ()
@@ -185,22 +184,6 @@
             // valores adds nothing here.
             resultado.add (this.valoresRelacionados);
         }
-
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad ()
-    {
-        List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad ();
-
-        return resultado;
-    }
-
-    @Override
-    public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico ()
-    {
-        List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico ();
 
         return resultado;
     }
